The example's reply walk assumes a complete reply. A reply with no error also has to carry a customer. The customer has to carry a spotting-instruction list. Every instruction has to hold either an industry or an interchange instruction. If any of these parts is absent, the program dies with a NullPointerException instead of printing something. A reply holding neither error nor customer should be reported as such. A customer with no list should print that it has none. An instruction with neither location kind should say so on its line.

The reply half of main parses a file and makes a two-way choice. If isSetError() is true it prints the error and returns. Otherwise it takes content.getCustomer() and immediately calls getFirmNumber() on it. It then calls customer.getSpottingInstructionList().getSpottingInstructionArray() as the loop source. Inside the loop the location comes from a ternary. When isSetIndustryInstruction() is false, the code calls getInterchangeInstruction().getInterchangeCarrier() with no check. So the walk dereferences three optional-looking parts unconditionally.

The error element is clearly optional, since the code tests it with isSetError. The customer, the list and the interchange instruction are probably optional in the same way. Generated getters return null for an absent element, so each gap surfaces as an NPE.

Take a reply whose customer has firm number F-100 and no SpottingInstructionList element. Today it prints "Spotting instructions for firm F-100:" and then throws on the null list. With the fix it prints that header followed by "  (none)". Take another reply with one instruction of priority 1 that holds neither instruction kind. Today it throws inside the ternary. With the fix its line ends in ": no location given". A reply whose body has neither error nor customer throws at customer.getFirmNumber() today. With the fix it prints "Reply carries neither an error nor a customer" and returns, mirroring the error branch's early return.

I test presence with null checks on getters the file already calls: getCustomer(), getSpottingInstructionList() and getInterchangeInstruction(). I don't reach for isSetCustomer or isSetInterchangeInstruction. Those are probably generated too, but nothing here uses them yet, so comparing the known getters against null is the safer choice.

For the list, I resolve it once into a local SpottingInstruction[]. A missing list becomes an empty array. The loop header then iterates that local instead of calling the list getter itself. An empty array covers two cases: a missing list and a present-but-empty list. Both print "  (none)", which reads better than a bare header line.

For the location I turn the ternary into an if / else-if / else. A third branch nested into a ternary would be hard to read. The industry branch stays exactly as it is, so "industry track 5 at Station 10" still prints the same. An industry instruction lacking a system station could also throw. That is a separate question about that element's shape, and I leave it alone.

Some comments now describe the old assumptions and need updating. The header comment says the reply carries "either an error or a customer". The class javadoc promises only instructions or an error. The loop comment says an instruction without an industry part "is taken to carry an interchange one". I rewrite each to describe the new behaviour.

Nothing about the request half changes, and the printed text for complete replies stays identical. A test should feed four reply files: a normal customer, a customer without the list, an instruction with neither kind, and a body with neither error nor customer. It should check the new lines appear and that no exception escapes.

@@ -1,10 +1,11 @@
 /*
  * Shows both directions of the generated binding. A request is built in memory with
  * Factory.newInstance and addNew calls and printed as indented XML, then a reply is parsed from a
- * file and walked. The code treats the reply as carrying either an error or a customer, and the
- * error branch returns early, so the listing loop only runs for a customer. Each spotting
+ * file and walked. The reply may carry an error, a customer, or neither; the error branch and a
+ * reply without a customer both return early, so the listing loop only runs for a customer. A
+ * customer without a spotting-instruction list prints a line saying it has none. Each spotting
  * instruction prints as one line, with its location taken from whichever of its two instruction
- * kinds it holds.
+ * kinds it holds, or a note that it holds neither.
  */
 import java.io.File;
 
@@ -17,7 +18,8 @@
 
 /**
  * Builds a get-operating-instructions request for a firm and prints it, then reads the reply file
- * named on the command line and prints the customer's spotting instructions, or the reply's error.
+ * named on the command line and prints the customer's spotting instructions, or the reply's error,
+ * or a line saying the reply holds neither.
  */
 public class OperatingInstructionsExample {
 
@@ -43,16 +45,35 @@
             System.out.println("Error for firm " + error.getFirmNumber() + ": " + error.getCode() + " " + error.getDescription());
             return;
         }
+        // The reply may hold no customer either; with nothing to list, that is reported instead
+        // of failing on a null customer.
         OperatingCustomer customer = content.getCustomer();
+        if (customer == null) {
+            System.out.println("Reply carries neither an error nor a customer");
+            return;
+        }
         System.out.println("Spotting instructions for firm " + customer.getFirmNumber() + ":");
-        for (SpottingInstruction spotting : customer.getSpottingInstructionList().getSpottingInstructionArray()) {
-            // An instruction with no industry instruction is taken to carry an interchange one;
-            // e.g. track 5 at a station named "Station 10" prints "industry track 5 at Station
-            // 10", otherwise "interchange with" and the carrier text.
-            String where = spotting.isSetIndustryInstruction()
-                ? "industry track " + spotting.getIndustryInstruction().getTrackNumber()
-                    + " at " + spotting.getIndustryInstruction().getSystemStation().getStationName()
-                : "interchange with " + spotting.getInterchangeInstruction().getInterchangeCarrier();
+        // A customer may come back without the list element at all, which reads as no instructions.
+        SpottingInstruction[] spottings = customer.getSpottingInstructionList() == null
+            ? new SpottingInstruction[0]
+            : customer.getSpottingInstructionList().getSpottingInstructionArray();
+        if (spottings.length == 0) {
+            System.out.println("  (none)");
+        }
+        for (SpottingInstruction spotting : spottings) {
+            // An instruction names its location through an industry instruction or an interchange
+            // one; e.g. track 5 at a station named "Station 10" prints "industry track 5 at
+            // Station 10", an interchange prints "interchange with" and the carrier text, and an
+            // instruction holding neither prints "no location given".
+            String where;
+            if (spotting.isSetIndustryInstruction()) {
+                where = "industry track " + spotting.getIndustryInstruction().getTrackNumber()
+                    + " at " + spotting.getIndustryInstruction().getSystemStation().getStationName();
+            } else if (spotting.getInterchangeInstruction() != null) {
+                where = "interchange with " + spotting.getInterchangeInstruction().getInterchangeCarrier();
+            } else {
+                where = "no location given";
+            }
             System.out.println("  " + spotting.getPriorityNumber() + ". " + spotting.getSpottingInstructionTypeCode()
                 + " " + spotting.getCarKind() + " for " + spotting.getShipperName() + ": " + where);
         }
